A leftover partial file can block the stock-data and install-package downloads for good. The free-space check compares free space with the bytes already saved, so a nearly finished download is refused while a fresh one too big for the storage is started anyway. A partial file longer than the remote file is still used as a resume point and can never complete. Downloads should be refused only when the bytes still missing do not fit, and an oversized partial file should be thrown away and restarted. If free space cannot be read, the download should be attempted.

Both download methods decide whether to go ahead from three numbers: the remote size in listlong, the length of the ".tmp" file in fea, and the free space in Availableblock. The trouble is in how the second one is used. It is the count of bytes already on disk, but the present code treats it as if it were the count of bytes that still need a place.

The condition is Availableblock + reserve < fea, and it returns false when it holds. The bytes in fea are already stored, so they take nothing further from the free space. What the download still needs is listlong - fea, and that quantity appears nowhere. So the check becomes stricter as the download gets closer to the end, which is the opposite of what it should do.

Take a remote file of 50,000,000 bytes, a temp file of 45,000,000 and an Availableblock value of 20,000,000. Today the test reads 20,004,096 < 45,000,000, so the method returns false although only 5,000,000 bytes are missing. Comparing with the missing bytes gives 20,004,096 >= 5,000,000, and the download goes on. Nothing in the present code shrinks the temp file in that state, so each later attempt meets the same refusal until the user frees a lot of space.

The fresh case is wrong in the other direction. With no temp file, fea is 0, and with the same free space the test reads 20,004,096 < 0, which is false, so a 50,000,000-byte transfer starts with no chance of fitting. It probably runs until the storage is full and leaves a large partial file, which then trips the check next time. With the missing bytes as the measure, the method returns false before anything is transferred.

The second problem is a temp file longer than the remote file. Say the temp file holds 9000 bytes and the remote file is now 6000. The present code takes fea as 9000, and the only length comparison before the transfer is listlong == fea, which does not match. The resume then probably asks for a range past the end of the file, or leaves a temp file that is still too long. Success needs the full size exactly, so this state has no way out. It is most plausible for the install package, because that method uses one fixed file name for every release.

A file longer than the remote one cannot be a prefix of it, so there is nothing in it worth keeping. I delete it and start from an empty temp file. In the example the resume position becomes 0 and the missing amount becomes 6000. Cutting the file down to 6000 bytes would look cheaper, but those bytes belong to some other content, and the result would have the right length with the wrong data.

The order of the checks matters once deletion is possible. At present the test for listlong being -1 or 0 comes after the space check. If I compared lengths before that test, a failed size request would give -1, every temp file would count as longer than that, and a good partial download would be lost to a brief network failure. So the unknown-size test has to come first. A side effect is that an attempt with no known size no longer creates an empty temp file, and it still returns false as before.

The existing listlong == fea block does not need to survive. It deletes the temp file when a finished file of the same size is also there, but in the install-package method that situation has already returned true just above, and the stock-data method probably has the same early return. The block would also do harm if it ever ran: it deletes the file and leaves fea at the old length, so the resume would start deep inside an empty file. A temp file that already has exactly the remote length is kept, with nothing missing.

That last case needs attention in the space check. The free-space formula subtracts four blocks and the reserve adds back 4096 bytes, so on full storage with 4096-byte blocks it gives -16,384 + 4096, or -12,288. Comparing that with 0 missing bytes would still refuse a file that needs no growth. I therefore let zero or fewer bytes through before looking at the storage at all.

When StatFs throws, Availableblock stays 0 today. A fresh download then passes because fea is 0, while a resume with more than 4096 bytes saved is refused. If I kept 0 as the fallback and compared it with the missing bytes, nearly every fresh download would start failing on such a device. An unreadable value is not evidence of a full disk, so I treat it as unknown and let the transfer try. The log call in that branch stays.

I keep the four-block deduction and the 4096-byte reserve as they are. They are a small margin, and what is wrong is the number they are compared with. The check covers only the transfer itself. Unpacking the stock data probably needs room of its own, and the present check does not measure that either, so I leave it outside this work.

Both methods carry the same block, and correcting it twice would leave two copies free to drift apart. I put the resume position in one private method and the space check in another, and both downloads call them. Merging the two download methods completely is tempting, but they differ in what they do with the finished file, and that would be a larger rewrite than this problem calls for. The signatures and the boolean results stay, so UpdateActivity can keep branching on DownloadAPK as it does now.

Length alone cannot expose every stale partial file. If the old content is shorter than or equal to the new remote size, it still passes as a valid start and gets resumed. Catching that would take a checksum or a validator from the server, and I see no sign of either in this code. If deleting an oversized file fails, its old length is returned and the attempt most likely ends in false, as it does today, with another try at deletion next time.

Tests should pin the outcomes for each relation of the three numbers. A large temp file with few bytes missing and moderate free space has to proceed, and a fresh download larger than the free space has to return false before any transfer. A 9000-byte temp file against a 6000-byte remote file has to restart from 0, while the same temp file against an unknown size has to stay untouched. A complete temp file on full storage and a StatFs failure both have to get past the check.

@@ -2,8 +2,9 @@
  * Downloads stock-data zip packages and an install package to external storage with resumable HTTP
  * range requests, and fetches small text responses. StartToDownloadStockData asks the server for
  * an address list and, when its type is "1", noticeDownload shows a dialog. On confirmation a
- * background thread runs downloadStockData for each address: it sizes the remote file, resumes
- * into a ".tmp" file through down, renames the finished file, unzips it and records a version. The
+ * background thread runs downloadStockData for each address: it sizes the remote file, checks that
+ * the missing bytes fit, resumes into a ".tmp" file through down, renames the finished file, unzips
+ * it and records a version. The
  * static isDownloading flag is true while that thread runs. Every path through the dialog and the
  * address callback ends in enterGameActivity.
  */
@@ -120,7 +121,7 @@
 	/**
 	 * Runs on the download thread and returns true only when the zip is present at full size,
 	 * unpacked and its version saved. Partial data stays in "<name>.tmp" so a later call resumes
-	 * from its length.
+	 * from its length, unless it is longer than the remote file and has to be discarded.
 	 */
 	private boolean downloadStockData(String urlStr,final Context context) {
 		String filename;
@@ -154,51 +155,16 @@
   				UserInfoUtil.setLocalStockDataVersion(context, releaseDate);
   				return true;
   			}
+			// An unknown size is rejected before the temp file is looked at, so a failed size
+			// request never discards partial data.
+			if (listlong == -1 || listlong == 0) {
+				return false;
+			}
   			File tempf =new File(filename+".tmp");
-			long fea = 0;
-			if (tempf.exists()) {
-				fea = tempf.length();
-			}else {
-				   tempf.createNewFile();
-			   }
-			StatFs statfs;
-			long Availableblock = 0;
-			try {
-				String sdcard = Environment.getExternalStorageDirectory().getPath();
-				statfs = new StatFs(sdcard);
-				// Free space is (available blocks - 4) * block size. If StatFs throws, it stays 0.
-				Availableblock = (statfs.getAvailableBlocks() - 4L) * statfs.getBlockSize();
-			} catch (Exception e) {
-				Log4JHSS.v(TAG, "ca");
-			}
-			final long reserve = 4 * 1024;
-			// Stops when free space plus the 4096-byte reserve is smaller than the bytes already
-			// in the temp file. For example, free space 0 with a 5000-byte temp file returns
-			// false.
-			if (Availableblock + reserve < fea) {
-			
+			long fea = resumePosition(tempf, listlong);
+			// Only the bytes still missing need room, the temp file's own bytes are already stored.
+			if (!hasRoomFor(listlong - fea)) {
 				return false;
-			}
-			
-			if (listlong == -1 || listlong == 0) {
-		    	
-				return false;
-			}
-			// When the temp file already equals the remote size and a final file of that size
-			// exists, the temp file is deleted before down runs again.
-			if(listlong == fea){
-				try {
-					File test_f = new File(filename);
-					if(test_f.exists()){
-						long last_one_size = test_f.length();
-						if(listlong == last_one_size){
-							tempf.delete();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
 			}
 			long it = 0;
 			try
@@ -255,6 +221,21 @@
 	}
 	
 	/**
+	 * Returns the temp file's length as the point to resume from, creating the file if needed. A
+	 * temp file longer than the remote file cannot be the start of it, so it is deleted and the
+	 * download begins again. For example, 9000 bytes on disk for a 6000-byte remote file give 0.
+	 */
+	private long resumePosition(File tempf, long remoteSize) throws IOException {
+		if (tempf.exists() && tempf.length() > remoteSize) {
+			tempf.delete();
+		}
+		if (!tempf.exists()) {
+			tempf.createNewFile();
+		}
+		return tempf.length();
+	}
+
+	/**
 	 * Opens the lesson screen until the user's learned flag is set, and the game screen after
 	 * that.
 	 */
@@ -335,7 +316,8 @@
 	/**
 	 * Follows the same resume flow as downloadStockData, but uses the fixed name jhss/xgyh.apk and
 	 * does no unzipping. It returns true if the file already exists at the remote size or when the
-	 * finished temp file is renamed.
+	 * finished temp file is renamed. It returns false without downloading when the missing bytes
+	 * do not fit.
 	 */
 	public boolean DownloadAPK(String urlStr) {
 		String filename;
@@ -360,45 +342,14 @@
   			if(localFileSize == listlong){
   				return true;
   			}
+			// As in downloadStockData, the size must be known before the temp file is judged by it.
+			if (listlong == -1 || listlong == 0) {
+				return false;
+			}
   			File tempf =new File(filename+".tmp");
-			long fea = 0;
-			if (tempf.exists()) {
-				fea = tempf.length();
-			}else {
-				   tempf.createNewFile();
-			   }
-			StatFs statfs;
-			long Availableblock = 0;
-			try {
-				String sdcard = Environment.getExternalStorageDirectory().getPath();
-				statfs = new StatFs(sdcard);
-				Availableblock = (statfs.getAvailableBlocks() - 4L) * statfs.getBlockSize();
-			} catch (Exception e) {
-				Log4JHSS.v(TAG, "ca");
-			}
-			final long reserve = 4 * 1024;
-			if (Availableblock + reserve < fea) {
-			
+			long fea = resumePosition(tempf, listlong);
+			if (!hasRoomFor(listlong - fea)) {
 				return false;
-			}
-			
-			if (listlong == -1 || listlong == 0) {
-		    	
-				return false;
-			}
-			if(listlong == fea){
-				try {
-					File test_f = new File(filename);
-					if(test_f.exists()){
-						long last_one_size = test_f.length();
-						if(listlong == last_one_size){
-							tempf.delete();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
 			}
 			long it = 0;
 			try
@@ -531,6 +482,29 @@
 	}
 
 	/**
+	 * Tells whether external storage can take the given number of additional bytes. It answers
+	 * true when nothing more is needed, and also when the free space cannot be read, so that the
+	 * download is at least attempted.
+	 */
+	private boolean hasRoomFor(long bytes) {
+		if (bytes <= 0) {
+			return true;
+		}
+		long Availableblock = 0;
+		try {
+			String sdcard = Environment.getExternalStorageDirectory().getPath();
+			StatFs statfs = new StatFs(sdcard);
+			// Free space is (available blocks - 4) * block size.
+			Availableblock = (statfs.getAvailableBlocks() - 4L) * statfs.getBlockSize();
+		} catch (Exception e) {
+			Log4JHSS.v(TAG, "ca");
+			return true;
+		}
+		final long reserve = 4 * 1024;
+		return Availableblock + reserve >= bytes;
+	}
+
+	/**
 	 * Returns the external storage root when it is mounted, and otherwise the download cache
 	 * directory. Callers append "/jhss" to its path string.
 	 */
